The call history shows every row's start time as a full date and time, for example "2024-05-03 14:30", even for calls made earlier today. The list is newest first, so the top rows usually repeat today's date, and that date takes space the narrow row needs for the number and country. An optional compact mode is wanted: calls from the current day show only their clock time, and older calls keep the full date. It should stay off by default, so screens that do not ask for it look exactly as they do now.

Today onBindViewHolder sets the time text with timeFormat.format(new Date(record.startTime)). timeFormat is one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale, so every row gets the same long form whatever its age. Nothing in the adapter knows whether a call is recent. Because the records come newest first, the rows at the top are the likeliest to be from today, and for them the date part only repeats what the user already knows.

I want a second format, "HH:mm", built the same way in the same default locale. I also want a boolean option that decides whether today's rows use it. The option belongs in the adapter and not in the fragment, because the adapter is where the text is made. A caller would otherwise have to subclass or reformat after binding. The default stays off, so the one screen that builds this adapter today, through setRecords, setItemClickListener and updateRecords, keeps its current text until it chooses to turn the option on.

Choosing the text goes into a small helper, formatTime, that takes the start time. If compact mode is on and the time falls on the current day, it returns the clock form. Otherwise it returns timeFormat's full form as before. A second helper, isToday, compares the calendar year and DAY_OF_YEAR of the record with those of now. It uses two Calendar instances in the default time zone, the zone both SimpleDateFormats use, so "today" and the printed time agree. Comparing DAY_OF_YEAR together with YEAR handles the new-year boundary, since 1 January of two different years never matches. I would rather not subtract midnight in milliseconds by hand, because Calendar already handles daylight-saving days, on which a day is not 24 hours long. The helper takes a long, and the current new Date(record.startTime) shows startTime is numeric, so an int or a long field passes in unchanged.

The setter redraws only when the value really changes. It calls notifyDataSetChanged, the same call updateRecords makes, so turning the option on for a list that is already shown takes effect at once. Calling it before the adapter is attached is harmless. Setting the same value twice does nothing.

Two examples with the option on. A call started today at 14:30 now shows "14:30", where the present line would show the full "yyyy-MM-dd 14:30" form with today's date. A call started yesterday at 23:59 does not match today's DAY_OF_YEAR, so it keeps the full date and time exactly as now. With the option off, both rows read as they do today, since formatTime then always falls through to timeFormat.

One edge case is a list left open past midnight. "Today" is judged at bind time, so a row bound at 23:50 keeps its short form until it is bound again. The next updateRecords, or scrolling it back into view, corrects it. I think that is acceptable for a history screen that the fragment refreshes from the stored records. A start time later today than now, say from a skewed clock, still counts as today and shows the clock form, which is no worse than the full form.

Beyond the new field, setter and helpers, the doc comment on timeFormat no longer tells the whole story. Once the option exists it formats only the rows that are not compacted, so it gets an update. The one-line call in onBindViewHolder changes to use formatTime. Calendar needs an import. The swipe reset, the duration text and the click wiring stay as they are.

A test should pin down several cases. With the option off, a start time from today still formats with the full pattern. With it on, a start time from a few minutes ago gives only HH:mm. One from the previous day, and one from the same day and month a year earlier, give the full pattern. Toggling the option to the value it already has triggers no data-set change.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,9 +52,17 @@
     protected ItemClickListener itemClickListener;
     /**
      * Formats startTime, taken as epoch milliseconds by Date, in the default locale read at
-     * construction.
+     * construction. Used for every row, or only for calls not from today when compactToday is on.
      */
     protected SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Formats startTime as a clock time only, for calls made today while compactToday is on.
+     */
+    protected SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Off by default, so every row shows the full date and time.
+     */
+    protected boolean compactToday = false;
 
     public CallRecordAdapter(Context context) {
         this.context = context;
@@ -78,6 +87,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When on, calls started on the current day show only their clock time, as "14:30", since the
+     * date adds nothing there; older calls keep the full date. Redraws the rows when the value
+     * changes.
+     */
+    public void setCompactToday(boolean compact) {
+        if (compactToday != compact) {
+            compactToday = compact;
+            notifyDataSetChanged();
+        }
+    }
+
     public String getNumber(int position) {
         return records.get(position).phoneNumber;
     }
@@ -92,6 +113,27 @@
     /** Records carry no recording path (recordings are kept apart, see Settings): always "". */
     public String getRecordPath(int position) {
         return "";
+    }
+
+    /**
+     * The start time of a record as shown in its row: the full date and time, or only the clock
+     * time for a call started today while compactToday is on. Today is judged at bind time in the
+     * default time zone, as both formats use it.
+     */
+    protected String formatTime(long startTime) {
+        Date date = new Date(startTime);
+        if (compactToday && isToday(startTime)) {
+            return clockFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
+
+    protected boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -111,7 +153,7 @@
         // A country code 91 and number 12345 show as "+91 12345".
         holder.number.setText("+" + record.countryCode + " " + record.phoneNumber);
         holder.country.setText(record.countryName);
-        holder.time.setText(timeFormat.format(new Date(record.startTime)));
+        holder.time.setText(formatTime(record.startTime));
         // duration is in milliseconds and integer division drops the remainder: 125400 ms gives
         // 125 s, shown as 2:05. Minutes are not capped at 59, so 3725 s shows as 62:05.
         int seconds = record.duration / 1000;
